Resolved link data reports blank values as if they were real ones. When the deep link comes back empty or whitespace-only, `getDeepLink` still returns a non-null but meaningless `Uri`. Apps that check for null to decide whether a link arrived will take the wrong branch. A deep link with stray surrounding whitespace parses into a `Uri` whose scheme carries that whitespace. The install source, campaign fields and social card fields likewise pass empty strings through.

Wanted: every absent value reads as null, whether it was never set or came back blank, and the deep link is parsed without surrounding whitespace.

Every string getter on this object forwards whatever it was given. `getDeepLink` returns null only when the stored `deepLink` field is null; otherwise it calls `Uri.parse` on the raw string. `getInstallSource` returns its field as is. The campaign getters and the social getters return null only when the whole nested `CampaignInfoData` or `SocialCardData` object is missing. When the object is present, they hand back each of its strings untouched.

The trouble is that "absent" has two spellings here, and the getters recognise only one of them. A value that was never set is null. A value that came back from resolution as an empty string, or as only whitespace, is passed through as if it were real data. For strings that is merely awkward: a caller has to test both null and empty. For the deep link it is a real bug. `Uri.parse("")` does not return null. It returns an empty `Uri`, so `getDeepLink() != null` is true even though there is no deep link at all. An app that routes on that check opens an empty destination instead of its default screen.

Surrounding whitespace on the deep link is a second, related weakness. `Uri.parse` does not trim. Given " app://item", the scheme is everything before the first colon, " app" with the leading space. A scheme comparison against "app" then fails, even though the intent is obvious. Whitespace around a URI has no meaning, so trimming it before parsing loses nothing.

For the other strings I do not want to trim. A campaign name or a social title could legitimately carry spacing the author chose, and the task is about absence, not reformatting. So there are two rules. The deep link is trimmed, and becomes null if nothing remains. Every other string becomes null when it is null, empty or whitespace-only, and otherwise stays exactly as given. I express both as small private static helpers, `trimToNull` and `blankToNull`, the second built on the first so the blank test lives in one place.

Where to apply them differs by field. `deepLink` and `installSource` are plain fields that only `Builder.build` writes, so I normalise them there. The stored value is then already clean, and `getDeepLink` keeps its simple null check and its re-parse on every call. The campaign and social values live inside nested objects that this class does not own and cannot rewrite at build time, so those getters wrap their return values in `blankToNull`. The null checks on the nested objects stay where they are.

I considered normalising everything in the getters instead, including the deep link. That would mean trimming the string on every `getDeepLink` call, in addition to the parse it already does. It would also leave the object holding a value that never surfaces in that form. Doing it once in `build` is simpler. `build` is the only place that fills an instance, which the header comment already states.

I also considered normalising in the Builder setters. Callers chain `ResolvedLinkDataImpl.builder()` with setters and then call `build`. Normalising in the setters would work just as well for these two fields, but it would spread the rule over two setters rather than one method. The Builder's documented reuse also makes `build` the natural single point where the values are fixed into an instance.

The caller-visible differences are exactly these. `getDeepLink` returns null for a blank deep link and a `Uri` parsed from the trimmed string otherwise. `getInstallSource`, `getCampaignMedium`, `getCampaignName`, `getCampaignSource`, `getSocialDescription`, `getSocialImageUrl` and `getSocialTitle` return null where they used to return an empty or whitespace-only string. Non-blank values other than the deep link come back unchanged. `getClickTimestamp`, `getLinkType` and `getMinimumAppVersion` are untouched. The builder's call shape does not change, so existing call sites compile and build as before.

Two worked examples. Take a deep link of "   ". Today `build` stores "   " and `getDeepLink` returns `Uri.parse("   ")`, a non-null `Uri` with no scheme and a blank body. After the change, `trimToNull` sees an empty string after trimming, `build` stores null, and `getDeepLink` returns null. Now take a deep link of " app://item". Today the parsed `Uri` reports the scheme " app". After the change the stored value is "app://item" and the scheme is "app".

A campaign example as well. With a `CampaignInfoData` whose medium is "" and whose name is "  spring  ", `getCampaignMedium` currently returns "" and `getCampaignName` returns "  spring  ". Afterwards `getCampaignMedium` returns null, because the value is blank, and `getCampaignName` still returns "  spring  " verbatim, because it is not blank and is not trimmed.

Edge cases. A null input to either helper returns null, so fields that were never set behave exactly as today. A string containing only a tab or newline counts as blank, since `String.trim` strips every character at or below a space. `isEmpty` is available on every Android level this code is likely to target. Because `Builder` is a static nested class, it can call the outer class's private static helpers directly, so no visibility changes are needed.

Three comments become false and have to be mended. The header says fields never set stay null; it must now also say that blank strings read as null. The note in `getDeepLink` says it returns null only when no deep link was set; it must mention the blank case and the trimming. The Builder's Javadoc says each build holds "the current values"; it must say those values are normalised as they are copied.

A test should cover the following. `getDeepLink` returns null for "", for "   " and for null. For a value with surrounding spaces, the returned `Uri` has the trimmed scheme ("app", not " app"). `getInstallSource` returns null for a blank value and the exact string otherwise. With a `CampaignInfoData` and a `SocialCardData` holding blank fields, each of the six nested getters returns null. With non-blank fields that carry inner or outer spaces, those getters return the strings unchanged. Finally, reusing one Builder for two `build` calls should still give two instances with the same normalised values.

This stays within the class's own job, which is presenting the outcome of a resolution faithfully. It does not change what is resolved, how the data arrives, or the timestamp and link type. It only makes "no value" look the same to callers however it was spelled on the way in.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a link resolution and exposes it through the ResolvedLinkData getters.
  * Instances are filled only by Builder.build, which copies each field; fields never set stay null,
- * or 0 for the timestamp. Campaign and social getters read from the nested data objects and return
- * null when that object is absent.
+ * or 0 for the timestamp. A string that is empty or only whitespace is treated as absent and read
+ * as null, so callers only need a null check. Campaign and social getters read from the nested data
+ * objects and return null when that object is absent or the requested value is blank.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -32,7 +33,7 @@
     @Override
     public String getCampaignMedium() {
         if (campaignInfoData != null) {
-            return campaignInfoData.getMedium();
+            return blankToNull(campaignInfoData.getMedium());
         }
         return null;
     }
@@ -40,7 +41,7 @@
     @Override
     public String getCampaignName() {
         if (campaignInfoData != null) {
-            return campaignInfoData.getName();
+            return blankToNull(campaignInfoData.getName());
         }
         return null;
     }
@@ -49,7 +50,7 @@
     public String getCampaignSource() {
         if (campaignInfoData != null) {
             // The campaign source is taken from the campaign's channel field.
-            return campaignInfoData.getChannel();
+            return blankToNull(campaignInfoData.getChannel());
         }
         return null;
     }
@@ -62,7 +63,8 @@
     @Override
     public Uri getDeepLink() {
         // The stored string is parsed again on every call, so each call returns a new Uri, or null
-        // when no deep link was set.
+        // when no deep link was set or it was blank. The stored string is already trimmed by
+        // Builder.build, so surrounding whitespace never reaches the parser.
         if (deepLink != null) {
             return Uri.parse(deepLink);
         }
@@ -88,7 +90,7 @@
     @Override
     public String getSocialDescription() {
         if (socialCardData != null) {
-            return socialCardData.getDescription();
+            return blankToNull(socialCardData.getDescription());
         }
         return null;
     }
@@ -96,7 +98,7 @@
     @Override
     public String getSocialImageUrl() {
         if (socialCardData != null) {
-            return socialCardData.getImageUrl();
+            return blankToNull(socialCardData.getImageUrl());
         }
         return null;
     }
@@ -104,9 +106,29 @@
     @Override
     public String getSocialTitle() {
         if (socialCardData != null) {
-            return socialCardData.getTitle();
+            return blankToNull(socialCardData.getTitle());
         }
         return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
     }
 
     public static Builder builder() {
@@ -115,7 +137,8 @@
 
     /**
      * Collects fields through chained setters and can be reused; each build call produces a
-     * separate instance holding the current values.
+     * separate instance holding the current values. While copying, build trims the deep link and
+     * stores a blank deep link or install source as null.
      */
     public static final class Builder {
         private LinkType linkType;
@@ -164,11 +187,11 @@
         public ResolvedLinkDataImpl build() {
             ResolvedLinkDataImpl linkData = new ResolvedLinkDataImpl();
             linkData.linkType = this.linkType;
-            linkData.deepLink = this.deepLink;
+            linkData.deepLink = trimToNull(this.deepLink);
             linkData.socialCardData = this.socialCardData;
             linkData.campaignInfoData = this.campaignInfoData;
             linkData.clickTimestamp = clickTimestamp;
-            linkData.installSource = installSource;
+            linkData.installSource = blankToNull(installSource);
             return linkData;
         }
     }
